The click handler that runs the audio page, guide and backup code actions does everything inside one long switch. Locals from every case share one scope, so names carry numeric suffixes, and the case that copies the voiceover link depends on a variable declared by a different case. The start and end trace markers are also hard to match up across long bodies. Make the traced actions independent of one another, with each marker pair easy to check. Every click must keep its present result, messages, logging and trace ids, and the listener must be constructed as it is today.

The switch in onClick does two jobs for a traced kind. It opens a span with PerfTracer.start and picks the end marker, and it also carries out the whole action between those two points. For the longer actions the second job buries the first: in kind 8 the start marker and the final end marker are separated by the building of a share holder, a callback and an extra. Checking that a span closes under the right id means reading all of that.

The other trouble is scope. A Java switch block is one scope, so a local declared in one case is visible in all later ones. That is why I see audioState2, audioPageFragment3, audioPageFragment4, audioState3, guideEditorBase2 and clipboardManager2. The numbers say nothing about the values. They only keep the compiler from rejecting a second declaration.

Kind 5 is where this stops being cosmetic. Its condition assigns to clipboardManager, which it never declares; the declaration belongs to kind 3, the audio link copy. It compiles because the name is in scope, even though kind 3's initialiser never runs on that path. Anyone who renames or moves kind 3's local breaks kind 5, and nothing in kind 3 warns them of it.

Putting braces around every case would cure the scope problem and nothing else. The bodies would be just as long and the marker pairs just as far apart. So I move the work of kinds 2 and 7 to 11 into private methods, and the switch keeps start, one call and the marker for each of them. Kinds 1 and 4 already look like that, with a single refresh call between the two ids, so this follows a shape the switch has.

Kinds 3 and 5 I treat more lightly. Each is a short clipboard action, and what is wrong with them is the shared name, not their length. Braces around kind 3 confine its clipboardManager, context and audioAssetId. Kind 5 can then declare its own clipboardManager inside the if, where it is used. The page local in kind 3 becomes linkPage, and the intermediate audioState3 goes away because only its context is wanted.

The condition in kind 5 also gets simpler. Today it tests instanceof ClipboardManager and then compares the assigned result with null. instanceof is already false for null, so the second half can never fail once the first has passed. With a null service, the present lines and the new ones both skip the block and go on to the marker -1409032096. With a real ClipboardManager, both copy and show the toast.

Kind 8 needs the most care because it has two end markers. When the share data is null it sets -1990314745 and breaks out early; otherwise it opens the sheet and sets -2105433358. A method cannot break out of the caller's switch, so shareGuide returns a boolean that says whether there was data, and the case turns that into one of the two ids. I prefer that to returning the marker itself, since all the trace ids then stay in the switch.

Worked through for a guide whose model.data is null: today the click starts with -697717292, finds no data and ends with -1990314745. Afterwards it starts with the same id, shareGuide returns false before it touches the host fragment, and the conditional gives -1990314745 again. With data present, the method runs through start(null), returns true, and the span ends with -2105433358.

shareGuide also has to stay an instance method, because it passes this to GuideShareCallback. That callback takes a listener of exactly this class and reads its target as a FundraiserHolder to find the fragment. Making the method static, or moving the work to a separate helper object, would mean changing that callback too. The other extracted methods need nothing from the listener and can be static. The four guide methods all take the FundraiserHolder itself, so the cast is written once per case.

Kind 2 changes shape slightly. The present test is that the track and the share id are both non-null, with the toast in the else branch. I turn it round so the missing case shows the toast and returns first. With a track present and shareId null, the present condition is false and the toast appears; the new condition is true on its second half and the same toast appears. With a track and shareId "77", both versions build the MapHolder with "77", cache the list item and call start(null).

Order inside each action matters as much as the outcome. Kind 11 logs the screen before asking for the clipboard manager, so the event is recorded even when there is no manager, and copyBackupCodes keeps that order. In kind 10 the callback is still assigned to the request before schedule is called. In kind 2 the list item is still fetched before the holder is built. The casts of target still happen after PerfTracer.start, so a target of the wrong type fails at the same point as before.

I considered closing the span in a finally block while I am here. At present an action that throws never reaches PerfTracer.end, and the extracted methods would make such a block easy to add. But it would change what the tracer records for a failing click, and that is a separate decision. Exceptions pass through the new methods exactly as they pass through the switch now.

Nothing changes for callers. The constructors, the public target field and the kind numbers stay as they are. The backup codes screen creates kind 11 and a menu creates kind 5, and both go on doing so. The opening comment of the file should say where the work of each traced case now sits, otherwise a reader who follows a kind number into the switch finds only a call. Its statement that cases 0 and 6 return untraced remains true, and those two are outside this work.

A test should fix the pairs of trace ids and the visible effects. The most useful cases are kind 8 with and without share data, checking the end marker and that the callback receives the clicked listener; kind 2 with the track missing, the share id missing and both present; kind 5 with a null service and a real one; and kind 11 without a clipboard manager, where the screen event is still logged and nothing is copied. Kind 5 also deserves a click on a fresh listener with no kind 3 click before it, since its independence from that case is the point.

@@ -5,6 +5,8 @@
  * case 11 copies backup codes. The stored target is cast differently per case, so kind must match
  * the object passed in. Traced cases open a PerfTracer span, set a matching end marker and break
  * to the shared end call; cases 0 and 6 return untraced, and an unknown kind does nothing.
+ * The work of cases 2 and 7 to 11 sits in the private methods after onClick, so that the switch
+ * shows only their span; the short link copies of cases 3 and 5 stay inline with their own locals.
  */
 package com.facebook.redex;
 
@@ -134,31 +136,15 @@
             break;
          case 2:
             traceToken = PerfTracer.start(-1715506331);
-            AudioState audioState2 = ((AudioPageFragment) this.target).audioState;
-            AudioTrack audioTrack2 = audioState2.track;
-            // A share sheet needs both a track and a share id; if either is missing, a toast is
-            // shown instead.
-            if (audioTrack2 != null && audioState2.shareId != null) {
-               AudioPageFragment audioPageFragment3 = audioState2.fragment;
-               UserProfile2 listItem = audioTrack2.getListItem();
-               String shareId = audioState2.shareId;
-               MapHolder mapHolder = new MapHolder(audioPageFragment3.requireActivity(), audioPageFragment3, audioPageFragment3.userSession, ItemLayoutSpec.SONG_LAYOUT, DisplayFormat.SONG, shareId);
-               // The track's list item is set as the cached item before start, which is called
-               // with null.
-               mapHolder.cachedItem = listItem;
-               mapHolder.start(null);
-            } else {
-               ToastHelper.show(audioState2.fragment.getContext(), R.string.APKTOOL_DUMMY_79a);
-            }
+            shareAudioTrack(((AudioPageFragment) this.target).audioState);
             traceMarker = -1286514970;
             break;
-         case 3:
+         case 3: {
             traceToken = PerfTracer.start(1304157178);
-            AudioPageFragment audioPageFragment4 = (AudioPageFragment) this.target;
-            AudioLogger.logShareOpen(audioPageFragment4, audioPageFragment4.userSession, audioPageFragment4.entryPoint);
-            AudioState audioState3 = audioPageFragment4.audioState;
-            String audioAssetId = audioPageFragment4.audioAssetId;
-            Context context = audioState3.context;
+            AudioPageFragment linkPage = (AudioPageFragment) this.target;
+            AudioLogger.logShareOpen(linkPage, linkPage.userSession, linkPage.entryPoint);
+            String audioAssetId = linkPage.audioAssetId;
+            Context context = linkPage.audioState.context;
             ClipboardManager clipboardManager = AppHelpers2.getClipboardManager(context);
             // Without a clipboard manager nothing is copied and no toast appears, although the
             // share-open event has already been logged.
@@ -170,6 +156,7 @@
             }
             traceMarker = -1792583153;
             break;
+         }
          case 4:
             traceToken = PerfTracer.start(2037782529);
             ((AudioPageFragment) this.target).audioState.refresh();
@@ -180,7 +167,8 @@
             Object systemService = ((Fragment) this.target).requireContext().getSystemService("clipboard");
             // Copies only when the system clipboard service is a ClipboardManager; otherwise the
             // click does nothing beyond tracing.
-            if ((systemService instanceof ClipboardManager) && (clipboardManager = (ClipboardManager) systemService) != null) {
+            if (systemService instanceof ClipboardManager) {
+               ClipboardManager clipboardManager = (ClipboardManager) systemService;
                Context fragmentContext = ((Fragment) this.target).requireContext();
                clipboardManager.setPrimaryClip(ClipData.newPlainText(ExceptionFactory.getString(fragmentContext, R.string.APKTOOL_DUMMY_38e9), "https://www.dalnera.com/reels/voiceover"));
                ToastHelper.show(((Fragment) this.target).requireContext(), R.string.APKTOOL_DUMMY_38e7, Toast.LENGTH_SHORT);
@@ -198,71 +186,27 @@
             return;
          case 7:
             traceToken = PerfTracer.start(1567943031);
-            GuideController guideController = ((FundraiserHolder) this.target).editor.guideHolder.controller;
-            GuideEditorBase guideEditor = guideController.editor;
-            String guideId = guideEditor.model.data.guideId;
-            GuideCategory guideCategory = guideEditor.getCategory();
-            // Records an edit-guide entry with the current category and guide id on the
-            // controller, then asks it to update the editor with the default mode and true.
-            guideController.loggerState = new GuideCreationLoggerState(GuideEntryPoint.CREATION_EDIT_GUIDE, guideCategory, guideId);
-            GuideController.updateEditor(guideController, IntegerConstants.modeDefault, true);
+            editGuide((FundraiserHolder) this.target);
             traceMarker = 1827126503;
             break;
          case 8:
             traceToken = PerfTracer.start(-697717292);
-            GuideEditorContainer guideEditorContainer = ((FundraiserHolder) this.target).editor;
-            GuideShareData guideShareData = ((GuideEditorBase) guideEditorContainer).model.data;
-            // Without share data, the span is closed under a different end marker and nothing else
-            // happens.
-            if (guideShareData == null) {
-               traceMarker = -1990314745;
-               break;
-            }
-            BaseFragment4 guideHost = ((GuideEditorBase) guideEditorContainer).fragment;
-            MapHolder guideShareHolder = new MapHolder(guideHost.requireActivity(), guideHost, ((GuideEditorBase) guideEditorContainer).userSession, ItemLayoutSpec.GUIDE_LAYOUT, DisplayFormat.GUIDE, guideShareData.guideId);
-            guideShareHolder.cachedItem = guideShareData.listItem;
-            // The callback holds this listener and the share data, and the shopping session id is
-            // attached as an extra before start.
-            guideShareHolder.listener = new GuideShareCallback(this, guideShareData);
-            guideShareHolder.putExtra("shopping_session_id", guideEditorContainer.shoppingSessionId);
-            guideShareHolder.start(null);
-            traceMarker = -2105433358;
+            // Without share data, the span is closed under a different end marker.
+            traceMarker = shareGuide((FundraiserHolder) this.target) ? -2105433358 : -1990314745;
             break;
          case 9:
             traceToken = PerfTracer.start(-220961261);
-            GuideEditorBase guideEditorBase = ((FundraiserHolder) this.target).editor;
-            // The host fragment is passed as both of the first two arguments, along with the guide
-            // title and the type guide.
-            ShareHelper.shareMedia(guideEditorBase.fragment, guideEditorBase.fragment, guideEditorBase.userSession, guideEditorBase.getTitle(), "guide");
+            shareGuideMedia((FundraiserHolder) this.target);
             traceMarker = 308248356;
             break;
          case 10:
             traceToken = PerfTracer.start(1422388847);
-            GuideEditorBase guideEditorBase2 = ((FundraiserHolder) this.target).editor;
-            BaseFragment4 baseFragment4 = guideEditorBase2.fragment;
-            UserSession userSession = guideEditorBase2.userSession;
-            String title = guideEditorBase2.getTitle();
-            FragmentManager fragmentManager = baseFragment4.getFragmentManager();
-            // The callback is assigned to the request before the fragment schedules it.
-            GuideLoadCallback guideLoadCallback = new GuideLoadCallback(baseFragment4, fragmentManager, baseFragment4, userSession, title, "guide");
-            ApiRequest apiRequest = GuideRequestFactory.create(userSession, IntegerConstants.modeAlt, title);
-            apiRequest.callback = guideLoadCallback;
-            baseFragment4.schedule(apiRequest);
+            requestGuide((FundraiserHolder) this.target);
             traceMarker = 718964365;
             break;
          case 11:
             traceToken = PerfTracer.start(-1030495874);
-            BackupCodesFragment backupCodesFragment = (BackupCodesFragment) this.target;
-            // Logs the screen event before touching the clipboard, so it is recorded even when no
-            // clipboard manager is available.
-            ScreenLogger.logScreen(backupCodesFragment.loggingSession, IntegerConstants.modeDefault);
-            ClipboardManager clipboardManager2 = AppHelpers2.getClipboardManager(backupCodesFragment.requireContext());
-            if (clipboardManager2 != null) {
-               // The builder holds the codes text followed by two spaces, and the helper combines
-               // it with the footer text into the clip labelled backup_codes.
-               clipboardManager2.setPrimaryClip(ClipData.newPlainText("backup_codes", UiHelpers4.appendAndToString(backupCodesFragment.footerView.getText(), MediaViewUtils2.createStringBuilder().append((Object) backupCodesFragment.codesView.getText()).append("  "))));
-               FragmentHelpers.showToastFromResource(backupCodesFragment.requireContext(), backupCodesFragment, R.string.APKTOOL_DUMMY_9f4);
-            }
+            copyBackupCodes((BackupCodesFragment) this.target);
             traceMarker = 628963999;
             break;
          default:
@@ -272,4 +216,86 @@
       // markers depending on whether share data exists.
       PerfTracer.end(traceMarker, traceToken);
    }
+
+   private static void shareAudioTrack(AudioState audioState) {
+      AudioTrack audioTrack = audioState.track;
+      // A share sheet needs both a track and a share id; if either is missing, a toast is shown
+      // instead.
+      if (audioTrack == null || audioState.shareId == null) {
+         ToastHelper.show(audioState.fragment.getContext(), R.string.APKTOOL_DUMMY_79a);
+         return;
+      }
+      AudioPageFragment pageFragment = audioState.fragment;
+      UserProfile2 listItem = audioTrack.getListItem();
+      MapHolder mapHolder = new MapHolder(pageFragment.requireActivity(), pageFragment, pageFragment.userSession, ItemLayoutSpec.SONG_LAYOUT, DisplayFormat.SONG, audioState.shareId);
+      // The track's list item is set as the cached item before start, which is called with null.
+      mapHolder.cachedItem = listItem;
+      mapHolder.start(null);
+   }
+
+   private static void editGuide(FundraiserHolder holder) {
+      GuideController guideController = holder.editor.guideHolder.controller;
+      GuideEditorBase guideEditor = guideController.editor;
+      String guideId = guideEditor.model.data.guideId;
+      GuideCategory guideCategory = guideEditor.getCategory();
+      // Records an edit-guide entry with the current category and guide id on the controller, then
+      // asks it to update the editor with the default mode and true.
+      guideController.loggerState = new GuideCreationLoggerState(GuideEntryPoint.CREATION_EDIT_GUIDE, guideCategory, guideId);
+      GuideController.updateEditor(guideController, IntegerConstants.modeDefault, true);
+   }
+
+   /**
+    * Returns false, having done nothing, when the guide has no share data. Not static because the
+    * callback needs this listener.
+    */
+   private boolean shareGuide(FundraiserHolder holder) {
+      GuideEditorContainer guideEditorContainer = holder.editor;
+      GuideEditorBase guideEditorBase = holder.editor;
+      GuideShareData guideShareData = guideEditorBase.model.data;
+      if (guideShareData == null) {
+         return false;
+      }
+      BaseFragment4 guideHost = guideEditorBase.fragment;
+      MapHolder guideShareHolder = new MapHolder(guideHost.requireActivity(), guideHost, guideEditorBase.userSession, ItemLayoutSpec.GUIDE_LAYOUT, DisplayFormat.GUIDE, guideShareData.guideId);
+      guideShareHolder.cachedItem = guideShareData.listItem;
+      // The callback holds this listener and the share data, and the shopping session id is
+      // attached as an extra before start.
+      guideShareHolder.listener = new GuideShareCallback(this, guideShareData);
+      guideShareHolder.putExtra("shopping_session_id", guideEditorContainer.shoppingSessionId);
+      guideShareHolder.start(null);
+      return true;
+   }
+
+   private static void shareGuideMedia(FundraiserHolder holder) {
+      GuideEditorBase guideEditorBase = holder.editor;
+      // The host fragment is passed as both of the first two arguments, along with the guide title
+      // and the type guide.
+      ShareHelper.shareMedia(guideEditorBase.fragment, guideEditorBase.fragment, guideEditorBase.userSession, guideEditorBase.getTitle(), "guide");
+   }
+
+   private static void requestGuide(FundraiserHolder holder) {
+      GuideEditorBase guideEditorBase = holder.editor;
+      BaseFragment4 guideHost = guideEditorBase.fragment;
+      UserSession userSession = guideEditorBase.userSession;
+      String title = guideEditorBase.getTitle();
+      FragmentManager fragmentManager = guideHost.getFragmentManager();
+      // The callback is assigned to the request before the fragment schedules it.
+      GuideLoadCallback guideLoadCallback = new GuideLoadCallback(guideHost, fragmentManager, guideHost, userSession, title, "guide");
+      ApiRequest apiRequest = GuideRequestFactory.create(userSession, IntegerConstants.modeAlt, title);
+      apiRequest.callback = guideLoadCallback;
+      guideHost.schedule(apiRequest);
+   }
+
+   private static void copyBackupCodes(BackupCodesFragment backupCodesFragment) {
+      // Logs the screen event before touching the clipboard, so it is recorded even when no
+      // clipboard manager is available.
+      ScreenLogger.logScreen(backupCodesFragment.loggingSession, IntegerConstants.modeDefault);
+      ClipboardManager clipboardManager = AppHelpers2.getClipboardManager(backupCodesFragment.requireContext());
+      if (clipboardManager != null) {
+         // The builder holds the codes text followed by two spaces, and the helper combines it with
+         // the footer text into the clip labelled backup_codes.
+         clipboardManager.setPrimaryClip(ClipData.newPlainText("backup_codes", UiHelpers4.appendAndToString(backupCodesFragment.footerView.getText(), MediaViewUtils2.createStringBuilder().append((Object) backupCodesFragment.codesView.getText()).append("  "))));
+         FragmentHelpers.showToastFromResource(backupCodesFragment.requireContext(), backupCodesFragment, R.string.APKTOOL_DUMMY_9f4);
+      }
+   }
 }
